After a certify submission, a doctor with no service certification or online certification step left to take sees a success screen with no action button, only an empty gap where the tip was. Offer such doctors the learning page there, so the screen still suggests something useful next.

The certify layout picks its button from the doctor state array. When index 2 is STATE_NOT, or index 1 is STATE_NOT or STATE_FAILED, the doctor gets a button for the outstanding step. In the remaining case the tip goes INVISIBLE and the button goes GONE, so the doctors who have done the most are offered the least. gotoOnlineCertify matches this: when neither condition holds it opens nothing and only calls finish().

I want that last case to reuse the same button, pointed at the learning page. Showing a separate link elsewhere on the screen would mean two views that may never have been laid out together, whereas this button already has its place in the certify layout. The label comes from an existing string that carries markup, so I take its plain text with toString(); link colours or underlines could read badly on a button background. The string's name ties it to the practice wording, so whether it reads well and fits here still has to be checked on a device. The tip stays hidden, because neither of the pending-step messages would be true.

The layout and the handler have to change together. A visible button with the old handler would just close the screen, which is worse than no button. Take index 2 at some value other than STATE_NOT, and index 1 at neither STATE_NOT nor STATE_FAILED: today the button is GONE and the handler only finishes; afterwards the button is VISIBLE with the learning label, and a tap opens the learning page and then finishes. With index 2 at STATE_NOT, the handler goes to gotoMedicalService both before and after, whatever index 1 holds.

The comments in both places describe the missing button, so they need rewording too. A test should pin the button's visibility and destination for the new case, and confirm that STATE_FAILED at index 1 still leads to gotoOnlineCert when index 2 is not STATE_NOT. CertifyOnline opens this screen with SUBMIT_TYPE_PRACTICE, and that call needs no change.

@@ -106,9 +106,12 @@
                     certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
                 } else {
                     // With both states past the checked values, the tip is hidden but keeps its
-                    // space, and the button is removed from the layout.
+                    // space, and the button offers the learning page instead. The label is reduced
+                    // to plain text so that its markup does not restyle the button.
                     certifyPostSuccessTipTv.setVisibility(View.INVISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.GONE);
+                    certifyPostSuccessOnlineBtn.setText(
+                            Html.fromHtml(getString(R.string.app_certify_post_success_practice_to_college_tip)).toString());
+                    certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
                 }
                 break;
             case SUBMIT_TYPE_PRACTICE:
@@ -168,13 +171,15 @@
 
     @OnClick(R.id.certify_post_success_online_certify)
     public void gotoOnlineCertify() {
-        // Mirrors the branches in the certify layout. In the case where the button was hidden,
-        // nothing is opened, but the screen still closes.
+        // Mirrors the branches in the certify layout, so the label shown and its destination
+        // always match. With neither step outstanding, the button leads to the learning page.
         if (docStateIntArray[2] == DocStateHelper.STATE_NOT) { // 没有服务认证
             Navigater.gotoMedicalService(this);
         } else if (docStateIntArray[1] == DocStateHelper.STATE_NOT ||
                 docStateIntArray[1] == DocStateHelper.STATE_FAILED) { // 没有上线或者上线失败
             Navigater.gotoOnlineCert(this);
+        } else {
+            Navigater.gotoJdLearn(this);
         }
         finish();
     }
